On the numeric keypad, the delete key removes exactly one character per tap, and holding it down does nothing extra. On release it still counts as a single tap. To clear a partly typed password or amount, a user has to tap delete once for every character, which is tedious and unlike most on-screen keyboards.

Holding the delete key should keep deleting at a steady pace until the finger is lifted or the gesture is cancelled. A short tap should still delete exactly one character. The repetition must stop reliably, including when the keypad leaves the screen.

The keypad builds twelve TextView keys in its constructor. The delete key is the one built on the extra pass where `i == KEYS.length()`. It gets the `keyboard_delete` text and a smaller text size. Because its text is non-empty, it also gets a white background and `this` as its click listener. `onClick` sees the null tag and calls `listener.delete()`. That is the only way the delete key reports anything. There is no long-click or touch handling on it, so a press held past the long-press timeout still ends in one ordinary click on release. The platform's View only turns a held press into a long click when a long-click listener consumes it. With none registered, the click fires on finger-up as usual.

In practice, holding delete for a full second today gives exactly one `delete()` call, and it comes when the finger lifts. Part of the program uses this keypad for a withdraw password that is typed into a password field. Clearing a wrong entry means one tap per digit. Users expect a held backspace to keep erasing.

There are two obvious ways to do this. The first is a raw touch listener that starts a timer on ACTION_DOWN and drives both the single and the repeated delete. That would mean re-implementing the tap/hold distinction by hand and bypassing `onClick`, which currently handles the single tap well. The second is to leave the click path alone. A long-click listener on the delete key starts the repetition, and a touch listener that only watches for the end of the gesture stops it. I prefer the second. The long-press timeout then comes from the platform, taps still go through `onClick` exactly as now, and the touch listener can return false so the key's own press handling, including its pressed state and long-press detection, keeps working untouched.

Concretely, the delete branch of the constructor gets an OnLongClickListener that starts the repetition and returns true. Returning true matters: it marks the long press as consumed, so the View does not also fire a click on release and add a stray extra delete. The same branch gets an OnTouchListener that stops the repetition on ACTION_UP or ACTION_CANCEL and always returns false. I use `getActionMasked()` so a second pointer elsewhere does not confuse the check. These listeners are set only in the `i == KEYS.length()` branch, so digit keys and the blank key behave exactly as before. The blank key still gets no listeners at all.

The repetition itself is a single Runnable field that calls `listener.delete()` and reposts itself with `postDelayed` at a fixed interval, kept in a constant of 80 milliseconds. A boolean flag guards it, so a run that is already queued does nothing once the flag is cleared. The start helper first stops any previous run, sets the flag and runs the Runnable once right away. Deletion therefore begins the moment the long press is recognised rather than one interval later. The stop helper clears the flag and calls `removeCallbacks`. Using the View's own `postDelayed` and `removeCallbacks` keeps everything on the UI thread, which is also where `onClick` calls the listener today.

The edge cases are mostly about stopping. If the finger slides off the key while repeating, the key that received ACTION_DOWN keeps getting the stream until ACTION_UP or ACTION_CANCEL, so the touch listener still sees the end. If the gesture is stolen by a parent or the window loses focus, ACTION_CANCEL arrives and stops it. The remaining case is the keypad being torn down mid-hold. The withdraw password dialog probably dismisses while a finger is still down after the last digit fills the field. For that I override `onDetachedFromWindow` to stop the repetition before calling super, so no Runnable outlives the view and keeps calling into a listener whose screen is gone.

The listener is still used without a null check, just as `onClick` uses it. A long click can only happen on a key that is on screen and touched, the same precondition a tap has. The setter's comment currently says that `onClick` calls the listener unguarded. That becomes incomplete, so I reword it to cover the held-delete repeat too. The class comment also gains a sentence saying that holding delete repeats it, because that is now part of what the keypad does.

The public surface does not change. `CustomerKeyboardClickListener` keeps its two methods, so the withdraw activity that implements `click` and `delete` compiles as before and simply receives more `delete()` calls during a hold. `setOnCustomerKeyboardClickListener` is unchanged, and the dialog that exposes the keypad through its getter is unaffected. The only new import is `MotionEvent`. The anonymous listeners use `View.OnLongClickListener` and `View.OnTouchListener`, and `View` is already imported.

For an example, take a hold of one second with the default long-press timeout of roughly half a second. Under the present lines that hold yields one `delete()` on release. Under the new lines it yields one `delete()` when the long press fires, then one every 80 milliseconds until release, about seven in total, and nothing on release because the long click was consumed. A quick tap yields one `delete()` from `onClick` both before and after. The touch listener's stop on ACTION_UP is then a harmless no-op.

A test should pin down several things. A single tap on the delete key calls `delete()` exactly once and `click` never. A long press calls `delete()` immediately and again after each interval while held. ACTION_UP and ACTION_CANCEL each stop further calls, and no extra call follows the release. Detaching the view mid-hold stops the calls. Digit keys still report their tag through `click`, and a long press on them produces no repetition.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 /**
  * Numeric keypad: rows 1-3, 4-6, 7-9 and a last row of an empty key, 0 and delete.
+ * Holding the delete key keeps deleting until the finger is lifted.
  */
 public class CustomerKeyboard extends LinearLayout implements View.OnClickListener {
     /**
@@ -26,7 +28,26 @@
      * key is appended past the end.
      */
     private static final String KEYS = "123456789 0";
+    /**
+     * Milliseconds between repeated deletes while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
     private CustomerKeyboardClickListener listener;
+    /**
+     * True while the delete key is held after a long press, so repeatDelete keeps rescheduling
+     * itself.
+     */
+    private boolean repeatingDelete;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            listener.delete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public interface CustomerKeyboardClickListener {
         void click(String number);
@@ -55,6 +76,27 @@
             if (i == KEYS.length()) {
                 key.setText(R.string.keyboard_delete);
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // A long press starts repeated deletes. Consuming it keeps the release from
+                // also firing onClick.
+                key.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeatingDelete();
+                        return true;
+                    }
+                });
+                // Only watches for the end of the gesture; returning false leaves the key's own
+                // press and long-press handling in place.
+                key.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeatingDelete();
+                        }
+                        return false;
+                    }
+                });
             } else {
                 // The space trims to "", so the blank key has no text.
                 key.setText(KEYS.substring(i, i + 1).trim());
@@ -76,8 +118,8 @@
     }
 
     /**
-     * onClick calls this listener without a null check, so it is expected to be set before keys
-     * are tapped.
+     * onClick and the held-delete repeat call this listener without a null check, so it is
+     * expected to be set before keys are tapped.
      */
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
         this.listener = listener;
@@ -92,4 +134,22 @@
             listener.click((String) v.getTag());
         }
     }
+
+    private void startRepeatingDelete() {
+        stopRepeatingDelete();
+        repeatingDelete = true;
+        repeatDelete.run();
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 键盘移除时停止连续删除
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
 }
